When the bomb blast test or the level 20 win test fails, the failure gives only bare numbers. A missing flame shows up as an index error, a wrong length or direction does not say which flame it was, and a wrong event count does not say which events were sent. Failures should say what the game actually produced.

After the "blast" wait, the first test reads `world.flames.get(0)` and `world.flames.get(1)` directly. The wait only ensures the list is not empty. If the game produced a single flame, the test dies with an `IndexOutOfBoundsException` that says nothing about the blast. The four `assertEquals` calls after it have no messages. "expected:<2> but was:<3>" does not say whether the row or the column flame is wrong, or whether the length or the direction is off.

The win test has the same gap with analytics. `assertEquals(2, FirebaseAnalytics.events.size())` reports only the count. If a third event appears, or "Level done" goes missing, I have to rerun under a debugger to see what was sent. The events already carry an "item_name" string, and the test reads it through `events.get(1).second.getString("item_name")`.

I'll use JUnit's message-taking overloads, which the file already imports. I won't add logging, because a failure message is where a test reader looks first. Before reading the two flames, I assert that at least two exist and put the actual count in the message. The test already needs two flames, so this check adds no new requirement. It only replaces a crash with a clear failure. I don't demand exactly two: the test has never required that, and a stricter check would be a different change.

For analytics, I build a space-separated list of every event's item_name before the count assertion and put it in the message. For example, with one flame the present lines fail with "Index: 1, Size: 1". The new lines report "blast made 1 flames, expected a row and a column". With events "Level star", "Level done" and "Level star", the present failure is "expected:<2> but was:<3>". The new one is "analytics events sent: Level star Level done Level star expected:<2> but was:<3>".

Passing runs behave exactly as before. The expected values, the order of checks and the existing comments all stay true.

@@ -74,11 +74,13 @@
             run.until("blast", () -> !world.flames.isEmpty(), 6);
             // The blast is expected as two flames, the row first and the column second; their
             // lengths and direction codes are checked as the game sets them.
+            assertTrue("blast made " + world.flames.size() + " flames, expected a row and a column",
+                    world.flames.size() >= 2);
             SpriteConfig row = world.flames.get(0), column = world.flames.get(1);
-            assertEquals(2, row.length);
-            assertEquals(1, row.direction);
-            assertEquals(3, column.length);
-            assertEquals(4, column.direction);
+            assertEquals("row flame length", 2, row.length);
+            assertEquals("row flame direction", 1, row.direction);
+            assertEquals("column flame length", 3, column.length);
+            assertEquals("column flame direction", 4, column.direction);
             // The hit box leaves pieces and is found in obstacles.
             assertFalse(world.pieces.contains(near));
             assertTrue(world.obstacles.contains(near));
@@ -271,7 +273,11 @@
             assertTrue(stars > 0);
             assertEquals(stars, world.bonusCount);
             assertEquals(21, prefs.getInt("level", 0));
-            assertEquals(2, FirebaseAnalytics.events.size());
+            StringBuilder sent = new StringBuilder();
+            for (int i = 0; i < FirebaseAnalytics.events.size(); i++) {
+                sent.append(' ').append(FirebaseAnalytics.events.get(i).second.getString("item_name"));
+            }
+            assertEquals("analytics events sent:" + sent, 2, FirebaseAnalytics.events.size());
             Bundle star = FirebaseAnalytics.events.get(0).second;
             assertEquals("Level star", star.getString("item_name"));
             assertEquals(stars, star.getInt("value"));
